A text input that has a data filter can report a different value from the one it was given, even when the user never touches the field. The value read back depends entirely on the filter being exactly reversible, so any filter that drops or normalises something makes an untouched field look changed and could send an altered value onward. An untouched field should read back exactly the value that was put into it, whatever the filter does. Text the user has really altered should be interpreted as it is today, and inputs without a filter must behave as before.

The adapter pushes values into the widget through setDataFromString, which runs them through dataFilterIfAny.filterValue when there is a filter, and shows the result. Reading goes the other way: getDataAsString takes the widget text and passes it through reverseFilterValue. The value that was originally handed in is not kept anywhere in this path. It survives only as far as the filter can rebuild it from the displayed text.

The present comment in getDataAsString states the hope outright: reverseFilterValue should undo filterValue, so that dataChanged sees no spurious change. Nothing in the code ensures it. A filter made for display has good reasons to lose information, such as dropping trailing zeros or collapsing spaces, and no reverse function can bring back what is gone. The cause is therefore the adapter inferring a value that it already had in its hands.

Take a filter that shows "12.50" as "12.5" and whose reverse leaves the text alone. Under the present lines, setDataFromString("12.50") puts "12.5" in the widget, and getDataAsString returns "12.5" although nobody typed anything. If dataChanged compares strings, as it probably does, the field counts as modified. With the new lines the adapter remembers both "12.50" and "12.5", sees that the widget still holds "12.5", and returns "12.50".

If the user then changes the text to "12.7", it no longer matches what was put in, so the adapter goes through reverseFilterValue exactly as it does now and returns "12.7". Should the user type "12.5" back in, the field shows the original text again and the adapter returns "12.50". I think that is right: the field looks the way it did when it was filled, so it should not count as a change. The price is that a user cannot turn "12.50" into a stored "12.5" through such a filter, but the display gives them no way to express that difference anyway.

One alternative is to tighten the contract and require every filter to be a strict inverse. That puts the burden on each filter author and is impossible for a filter that is lossy by design. Another is to track user edits with a flag, but that needs a change notification from the widget, and it would treat typing a character and deleting it as a modification. Comparing the text with what was last shown needs only getText, which the adapter already calls.

I compare against the filtered text itself and not against a getText call made straight after setText. If a widget adjusts the text it is given, or applies it later, a fresh read could return something misleading and tie the stored value to the wrong text. With the filtered text as the reference, the worst outcome in those cases is that the comparison fails and the adapter falls back to reverseFilterValue, which is today's behaviour.

The order inside setDataFromString matters a little. The pair is remembered before setText runs, so if setting the text triggers a read on the spot, that read already finds the new value. If the widget still holds its old text at that moment, the comparison normally fails and the old text is reversed as before. Each push also replaces the previous pair, so an earlier value cannot leak back after a newer one has been set.

Null needs care. If null is pushed in, a filter may well turn it into an empty string, and returning the remembered null would give callers a null where they now get whatever the filter makes of the empty text. I do not want to introduce that, so a null value or a null filtered text clears the memory and the read goes through the filter as it does today. The comparison also requires a remembered text to be present, which covers a read before anything has been pushed.

Without a filter, getDataAsString still returns the raw widget text and nothing is remembered. That matters because the frame parser builds its string and integer inputs with a null filter, so those fields keep their exact behaviour. The benefit arrives only for an adapter given a real filter. The constructor's parameter description should say that the filter need not be exactly reversible, since that is now a promise the class keeps.

A test should use a small lossy filter and a fake widget. It should pin that an untouched field returns the pushed value, that altered text goes through reverseFilterValue, that restoring the shown text returns the pushed value again, and that a second push supersedes the first. It should also push null after a real value and check that the earlier value does not reappear, and confirm that with no filter the widget text comes back unmodified.

@@ -22,10 +22,24 @@
 	private final TextWidgetAdapter.TextDataFilter dataFilterIfAny;
 	
 	/**
+	 * The unfiltered value last put into the widget.
+	 * Null if there is none, or if there is no filter.
+	 */
+	private String storedValueIfAny;
+	
+	/**
+	 * The filtered text that was shown for storedValueIfAny.
+	 * Null whenever storedValueIfAny is null.
+	 */
+	private String shownTextIfAny;
+	
+	/**
 	 * Create a adapter for a text-based input widget.
 	 * @param delegate The delegate hl widget.
 	 * @param validationRegexIfAny The regex used to validate input, if any.
 	 * @param dataFilterIfAny The code used to filter data, if any.
+	 *        It need not be exactly reversible: text that still stands as it was
+	 *        put into the widget reads back as the value it was made from.
 	 */
 	TextInputWidgetAdapter(TextUaHlWidget delegate, CreationContext context, String validationRegexIfAny, FrameWidgetAdapter enclosingFrame, TextWidgetAdapter.TextDataFilter dataFilterIfAny) {
 		super(delegate, context, enclosingFrame);
@@ -60,6 +74,35 @@
 	}
 	
 	//
+	// Private Methods
+	//
+	/**
+	 * Remember which value the text shown in the widget was made from.
+	 * Replaces whatever was remembered before.
+	 * @param storedValue The unfiltered value.
+	 * @param shownText The filtered text shown for it.
+	 */
+	private void rememberStoredValue(String storedValue, String shownText) {
+		if (storedValue == null || shownText == null) {
+			// Nothing worth giving back, so reading relies on the filter alone.
+			storedValueIfAny = null;
+			shownTextIfAny = null;
+			return;
+		}
+		storedValueIfAny = storedValue;
+		shownTextIfAny = shownText;
+	}
+	
+	/**
+	 * Check if the widget text is still the text shown for the stored value.
+	 * @param rawText The current text of the widget.
+	 * @return True if the stored value can be used as is.
+	 */
+	private boolean isShowingStoredValue(String rawText) {
+		return shownTextIfAny != null && shownTextIfAny.equals(rawText);
+	}
+	
+	//
 	// Abstract Method Implementation
 	//
 	/* (non-Javadoc)
@@ -79,12 +122,15 @@
 	@Override
 	protected String getDataAsString() {
 		String rawText = textWidget.getText();
-		if (dataFilterIfAny != null) {
-			// This should undo filterValue. Then text pushed in by setDataFromString reads back as
-			// the same stored value, and dataChanged sees no spurious change.
-			rawText = dataFilterIfAny.reverseFilterValue(rawText);
+		if (dataFilterIfAny == null) {
+			return rawText;
 		}
-		return rawText;
+		if (isShowingStoredValue(rawText)) {
+			// The filter may lose information. Text pushed in by setDataFromString must still read
+			// back as the same stored value, so that dataChanged sees no spurious change.
+			return storedValueIfAny;
+		}
+		return dataFilterIfAny.reverseFilterValue(rawText);
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +140,10 @@
 	protected void setDataFromString(String ixDataAsString) {
 		// The stored value stays unfiltered. Only the text shown in the widget is filtered.
 		String filteredValue = (dataFilterIfAny == null) ? ixDataAsString : dataFilterIfAny.filterValue(ixDataAsString);
+		if (dataFilterIfAny != null) {
+			// Done before setText, so that a read triggered by it already finds the new value.
+			rememberStoredValue(ixDataAsString, filteredValue);
+		}
 		textWidget.setText(filteredValue);		
 	}
 }
